Reading budgets always keeps each record's stored isSynced flag. When budgets come back from a backup, a record that was marked synced when the backup was taken is read as already synced. It may then never be pushed again, even though the place it now lives has never seen it. I want a way to read budgets so that every returned entity counts as not yet synced, whatever the input says. Everything else must stay as it is: the default reader, the written output, the other fields, and round trips through the current instance.

The serializer works around one static descriptor of eight elements. In deserialize, a loop pulls element indices from the composite decoder and stores each value in a local. For every element it reads, it sets bit 1 << index in presentMask. It then passes the mask and the locals to the BudgetEntity constructor in element order. Index 4 is isSynced. It is read with composite.j, marks bit 16, and goes to the constructor exactly as the input had it. Nothing in the class can change that value on the way in. There is also only one instance, INSTANCE, built inside the static block before the descriptor, because the descriptor takes it as its owning serializer.

That is right for a plain round trip, but not for every reader. The backup code builds its budgets table with INSTANCE, so a restored budget inherits whatever sync state it had when it was exported. isSynced describes the relationship between a record and the store it was synced to. A restored copy has not been synced from wherever it lands, so the flag it carries is probably stale in that situation. The serializer is where the value enters, so it is also the natural place to offer a reading that drops it.

I want a second ready-made instance, UNSYNCED, alongside INSTANCE. Its deserialize behaves the same in every respect except one: after the loop it sets isSynced to false and makes sure bit 16 is in the mask. INSTANCE keeps its current behaviour. Whoever picks the serializer decides which reading applies. The companion keeps returning INSTANCE, and the round-trip test that feeds INSTANCE a budget with isSynced false still gets the same entity back.

Other routes are possible. The caller could copy each restored entity with the flag cleared after loading. But the backup table is declared as a serializer plus a loader, and a switch at the point where the serializer is chosen fits that shape better than a mapping step added elsewhere. I could also subclass, but the class is final, and I do not want to open it up for one flag. Changing INSTANCE itself is ruled out because INSTANCE is the general serializer and is used wherever a BudgetEntity is read; silently dropping the flag there would change every existing reader.

The mechanism is a private final boolean on the instance, clearSyncFlag, set through a private constructor. The no-argument constructor is implicit and public today, and the static block calls it. I keep it public and make it explicit, delegating with false, so nothing that builds the class that way changes. The static block then creates UNSYNCED with true after the descriptor is assigned. The descriptor is still constructed with INSTANCE as its owner. UNSYNCED only borrows it: getDescriptor returns the static field and deserialize uses it directly. Its a() returns the same child serializers as INSTANCE, so which instance the descriptor points to makes no difference to what it reports. A small accessor, clearsSyncFlag, lets a caller or a test ask which behaviour an instance has without comparing references.

The override happens after the loop and after composite.c, just before the constructor call. It sets isSynced to false and ORs 16 into presentMask. Setting the bit matters. If the input had no isSynced element, the bit would be unset, and the constructor would then probably apply its own default for that field. That default is likely false, but I would rather not depend on it. With the bit set, the constructor takes the false I pass, so the result is fixed regardless of what the constructor does with missing optional elements. isSynced is declared optional in the descriptor, so the extra bit cannot trigger any missing-field handling. If anything, it only marks one more element as present.

Take an input holding name "Food", amount 300.0, orderId 1.0 and isSynced true. INSTANCE ends with presentMask 1 | 2 | 16 | 64 = 83 and passes isSynced true. UNSYNCED reads the same values, ends the loop with the same 83, sets isSynced to false, ORs in 16, which is already there, and passes mask 83 with isSynced false. Every other argument is identical, including the null categoryIds, accountIds and id.

Now take the case the existing comment describes: only name, amount and orderId are present. INSTANCE produces mask 67 and leaves isSynced at its local default of false. UNSYNCED produces mask 83 with isSynced false. The value is the same, but this time it is explicitly marked as supplied. The comment that names 67 as the mask for that input is still true for INSTANCE, but it now reads as if it covered every instance, so I extend it to state the 83 that UNSYNCED yields.

isDeleted at index 5 stays as read on both instances. Clearing it would bring deleted budgets back to life on restore, which is a separate and much riskier decision. The id lists, the amounts and the id are untouched too. The unknown-index path still throws UnknownFieldException with the same index, and the loop still ends on -1.

Writing does not change. serialize casts, checks its arguments, opens the composite encoder on the shared descriptor and hands off to BudgetEntity.write$Self$core_release, whichever instance it is called on. Whatever value the entity holds for isSynced gets written. Clearing on the write side would make exported files lie about the source data, and keeping the option strictly on the read side means the stored format is the same no matter which instance produced it. I say this in the serialize javadoc and in the class header, so that nobody expects UNSYNCED to strip the flag from output.

The comments need small touches in several places. The header should describe the two instances and what sets them apart. The new static field gets a short javadoc. The isSynced case in the switch gets a note that UNSYNCED discards the value later, because a reader who sees only the switch would otherwise assume the read value reaches the constructor. The remark about the constructor arguments following element order is still accurate, since the override changes a value, not the order.

Initialization order is worth a check. The static fields INSTANCE, UNSYNCED and descriptor are all final and each is assigned exactly once in the static block. INSTANCE is created first, as before, so the descriptor constructor still receives it. UNSYNCED comes last. Its constructor only stores the boolean and never touches descriptor, so creating it after the descriptor exists is safe. Creating it earlier would also work, but keeping it last makes the ownership plain.

A test should read, through UNSYNCED, an encoded budget with isSynced true and assert that isSynced comes back false while name, amount, both id lists, isDeleted, orderId and id match the input. A second case should feed an input with no isSynced element at all and still expect false. A third should check that serializing the same entity through INSTANCE and through UNSYNCED gives identical output. The existing round trip through INSTANCE stays as it is, and clearsSyncFlag should report false for INSTANCE and true for UNSYNCED.

Switching the backup restore to UNSYNCED is a separate decision for the backup code and is not part of this change. Until someone makes it, every current reader behaves exactly as before.

@@ -5,6 +5,10 @@
  * its argument and leaves the field writing to BudgetEntity.write$Self$core_release. The
  * descriptor names, the array from a() and the switch cases share one index order, so changing one
  * means changing all three.
+ *
+ * INSTANCE keeps every value as stored. UNSYNCED shares the descriptor and writes the same way, but
+ * every BudgetEntity it reads comes back with isSynced false, whatever the input held. It is meant
+ * for reading budgets that must count as not yet synced, such as ones restored from a backup.
  */
 package app.data.serializer;
 
@@ -33,7 +37,14 @@
 
 public final class BudgetEntitySerializer implements GeneratedSerializer {
     public static final BudgetEntitySerializer INSTANCE;
+    /**
+     * Reads like INSTANCE but clears isSynced on every entity it returns. Writing is unchanged.
+     */
+    public static final BudgetEntitySerializer UNSYNCED;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // true only for UNSYNCED
+    private final boolean clearSyncFlag;
 
     static {
         // The instance exists before the descriptor because it is a constructor argument. The
@@ -55,6 +66,26 @@
         serialDescriptor.m("orderId", false);
         serialDescriptor.m("id", true);
         descriptor = serialDescriptor;
+        // Created after the descriptor. It only borrows it; the owner passed above stays INSTANCE.
+        UNSYNCED = new BudgetEntitySerializer(true);
+    }
+
+    /**
+     * Builds a serializer that keeps isSynced as read, like INSTANCE.
+     */
+    public BudgetEntitySerializer() {
+        this(false);
+    }
+
+    private BudgetEntitySerializer(boolean clearSyncFlag) {
+        this.clearSyncFlag = clearSyncFlag;
+    }
+
+    /**
+     * Returns true when deserialize forces isSynced to false, which is the case for UNSYNCED only.
+     */
+    public final boolean clearsSyncFlag() {
+        return clearSyncFlag;
     }
 
     /**
@@ -80,7 +111,8 @@
         // one bit per element that was read
         int presentMask = 0;
         // Unread indices keep their defaults. With only name, amount and orderId present,
-        // categoryIds, accountIds and id stay null and the mask is 1 | 2 | 64 = 67.
+        // categoryIds, accountIds and id stay null and the mask is 1 | 2 | 64 = 67. On UNSYNCED
+        // the mask also gets bit 16 after the loop, giving 83.
         boolean isSynced = false;
         boolean isDeleted = false;
         String name = null;
@@ -124,6 +156,7 @@
                     break;
                 }
                 case 4: {
+                    // UNSYNCED discards this value after the loop.
                     isSynced = composite.j(serialDescriptor, 4);
                     presentMask |= 16;
                     break;
@@ -149,6 +182,12 @@
             }
         }
         composite.c(serialDescriptor);
+        if (clearSyncFlag) {
+            // The stored flag is dropped whether or not the element was read. Setting bit 16 makes
+            // the constructor take this false rather than its own default.
+            isSynced = false;
+            presentMask |= 16;
+        }
         // The constructor arguments follow element order after the mask, with a trailing null.
         return new BudgetEntity(presentMask, name, amount, categoryIds, accountIds, isSynced,
                 isDeleted, orderId, id, null);
@@ -161,7 +200,8 @@
 
     /**
      * Field writing sits between the encoder.a call and composite.c on the same descriptor. An
-     * argument of another type fails the cast first.
+     * argument of another type fails the cast first. INSTANCE and UNSYNCED write alike: isSynced
+     * is written as the entity holds it, since UNSYNCED clears it only when reading.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
